The server base address can be chosen once through a JVM system property, but after the class has loaded, every endpoint string stays fixed to that first value. Assigning a new base address at runtime silently leaves all endpoints pointing at the old server. Callers need a supported way to switch the base address, for example to a staging server, so that every endpoint follows it consistently.

Right now mainURL is read once from the apis.mainURL system property, and each endpoint (uploadimage, photoclick, login, forget, info, getitem, the getlist ones, apppassword, comp1, smsalert, smsalertlist) is a static field built by joining mainURL with a path in a static initializer. The comment above uploadimage already says it: the concatenations see the value mainURL has at class load, and assigning mainURL later does not change them. So the only way to retarget the app is to set the property before the class is touched. Code that assigns mainURL directly gets a half-updated state, with the new base in mainURL and the old one in every endpoint. That is a real trap, because mainURL is public and writable.

I want one static method that takes a new base, stores it in mainURL, and rebuilds every derived endpoint with exactly the same paths and query prefixes used at class load. I considered turning the endpoints into getters computed on demand. That would change the public static fields callers probably read directly, though, and break their shape. Keeping the fields and reassigning them is compatible. Existing reads still get plain strings, and the defaults at load time are unchanged. The fields keep their names and stay public and non-final.

One detail needs care. Every path starts with "/", so a base ending in a slash would produce a double slash such as "B//apis/photo.php". The method strips trailing slashes before storing the base, which matches the default value, which has none. The domain field is separate and is inserted into login, forget and apppassword as a query value. I leave it alone, because it identifies the tenant to the server rather than the host being contacted. Changing the base therefore keeps domain1 as it is today. A null argument fails on the first string call, as any misuse of a String would. I add no special handling for it.

Take an example. Today, assigning mainURL to a base B leaves uploadimage as the default base followed by "/apis/psimgupload.php", and login still points at the default applogin.php. With the new method, passing "B/" makes mainURL "B", uploadimage "B/apis/psimgupload.php", and login "B/apis/applogin.php?domain1=" followed by the unchanged domain and "&". A test should pin down three things: every endpoint starts with the new base after the call, a trailing slash or several are removed, and the query suffixes such as "username1=" and the trailing "&" on login survive unchanged.

The class comment about static initializers stays true for direct assignment. I extend it so it points readers to the method as the way to move every endpoint together. The getlist4 endpoint deliberately keeps its add5list.php path, as it has now. I copy each path verbatim rather than tidying anything a server may depend on.

@@ -23,7 +23,8 @@
 public static String packagename="doPost.recapp";
 /**
  * Static initializers run in declaration order, so these concatenations see the value mainURL has
- * at class load. Assigning mainURL later does not change them.
+ * at class load. Assigning mainURL later does not change them; call setMainURL to switch the base
+ * and rebuild every endpoint below from it.
  */
 public static String uploadimage=mainURL +"/apis/psimgupload.php";
 public static String photoclick=mainURL +"/apis/photo.php";
@@ -45,6 +46,31 @@
 public static String comp1=mainURL +"/add6list.php?username1=";
 public static String smsalert=mainURL +"/insertnotimobile.php?username1=";
 public static String smsalertlist=mainURL +"/homework.php?username1=";
+
+/**
+ * Points every endpoint at a new base URL. Trailing slashes are dropped so paths join cleanly, and
+ * each endpoint is rebuilt in the same form as at class load. The domain value is left unchanged.
+ */
+public static void setMainURL(String url) {
+    String base = url;
+    while (base.endsWith("/")) {
+        base = base.substring(0, base.length() - 1);
+    }
+    mainURL = base;
+    uploadimage=mainURL +"/apis/psimgupload.php";
+    photoclick=mainURL +"/apis/photo.php";
+    login=mainURL +"/apis/applogin.php?domain1="+domain+"&";
+    forget=mainURL +"/apis/forget.php?domain1="+domain+"&username1=";
+    info=mainURL +"/info.php?coordinate1=";
+    getitem=mainURL +"/apis/getitemget.php?item1=";
+    getlist5=mainURL +"/add5list.php?username1=";
+    getlist6=mainURL +"/add6list.php?username1=";
+    getlist4=mainURL +"/add5list.php?username1=";
+    apppassword=mainURL +"/apis/changepass.php?domain1="+domain+"&username1=";
+    comp1=mainURL +"/add6list.php?username1=";
+    smsalert=mainURL +"/insertnotimobile.php?username1=";
+    smsalertlist=mainURL +"/homework.php?username1=";
+}
 
 /**
  * The instance fields below are separate from the static ones. Each instance carries its own
